This click listener picks its action from an int kind and casts its target and argument to whatever that action needs. A wrong pairing only shows up as a ClassCastException on the first tap, far from the line that built the listener. Any kind outside 0 to 3 silently falls into the suggestion branch, so a typo such as 5 either "works" by accident or crashes there. Wrong kinds and mismatched target or argument types should be rejected with a clear message when the listener is created. Every existing screen must keep working as it does now.

Today the constructor stores kind, target and argument without looking at them, and all checking happens implicitly in onClick. There each branch casts target and argument to the types that branch needs. If a screen passes the wrong object, nothing fails when the listener is attached. The failure comes as a ClassCastException inside onClick, on the user's first tap. The stack trace then points at the listener rather than at the call site that paired the wrong objects.

The default branch makes this worse for the kind value itself. Its comment says it catches every kind other than 0 to 3. Only 4 is actually meant for it, because the suggestion adapter builds its listener with kind 4 and item. Any other number lands there too. Passing 5 together with a SuggestionAdapter and a SuggestionItem works by accident. Passing 7 with a HistoryViewHolder runs the suggestion branch and throws ClassCastException on the SuggestionAdapter cast. Neither outcome tells the developer that 5 or 7 is simply not a kind.

I want the pairing checked once, in the constructor, against the same types onClick casts to. The constructor switches on kind and, for each of 0 to 4, checks target and argument. Any other kind throws IllegalArgumentException naming the kind and the accepted range. The check is done before the fields are assigned, so an invalid listener never comes into existence. In onClick, kind 4 becomes an explicit case. The default branch then throws IllegalStateException instead of treating the unknown kind as a suggestion click. After the constructor check that default is unreachable, but I would rather it fail loudly than quietly run the suggestion action if someone adds a kind to one switch and not the other.

Two other approaches suggest themselves. One is to wrap the casts in onClick in instanceof checks and ignore clicks that do not fit. That hides the bug and leaves a dead button. The other is to split the class into five listeners. That is a larger restructuring that every caller would have to follow, and this class is clearly meant to be the single shared listener. Validating in the constructor keeps the public fields, the constructor signature and every call site exactly as they are. It only moves the failure earlier and makes it readable.

Null needs care, because rejecting nulls too eagerly could break a caller that works today. Every branch dereferences target, so a null target can never have worked, and I reject it for every kind. For kinds 0 and 1 the argument is dereferenced as well: fragment.getTabs() and removedFavor.position. So null is rejected there too. For kinds 2, 3 and 4 the argument is only cast and handed to a listener method, and casting null succeeds. A caller that passes null there works today, as far as this class goes, so null stays allowed for those arguments. A small helper takes the kind, the role ("target" or "argument"), the value, the expected class and whether null is acceptable. It throws IllegalArgumentException whose message names the expected type and what was actually found, or "null".

The callers I know of all fit. The help screen passes its binding, kind 0 and itself. The favourites screen passes itself, kind 1 and the removed item. The history adapter passes the view holder, kind 2 and a history item. The main list adapter passes itself, kind 3 and a history item. The suggestion adapter passes itself, kind 4 and its item. Each of these is probably already of the exact class onClick casts to, since onClick has to succeed for them today, so none of them should start throwing. The binding passed for kind 0 is probably an OnboardingBindingBase instance, but that is the one I would still check in the help screen.

Two examples make the difference concrete. A listener built as (suggestionAdapter, 5, suggestionItem) today calls onSuggestionSelected on click. With the check, the constructor throws IllegalArgumentException with "Unknown click kind 5, expected 0 to 4". A listener built as (mainListAdapter, 2, historyItem) today is created fine and throws ClassCastException on HistoryAdapter.HistoryViewHolder when tapped. With the check, it throws at construction, saying that click kind 2 needs a HistoryAdapter.HistoryViewHolder as target and naming MainListAdapter as what it got.

Some comments become false and have to be mended. The header says any other kind passes a SuggestionItem. It should say kind 4 does, and that other kinds and mismatched types are rejected when the listener is built. The field documentation says the casts throw ClassCastException on a mismatch. It should say instead that only 0 to 4 are accepted and that the constructor checks the types. The comment on the default branch about catching every kind other than 0 to 3 is replaced by one explaining why that branch should never run.

This needs no new import. The classes used in the checks are the ones the file already imports for its casts, and the exceptions and Class.isInstance come from java.lang. The nested FavouritesAdapter.RemovedItem and HistoryAdapter.HistoryViewHolder can be named as class literals exactly as they are named in the casts. Because the fields are final and assigned only after the switch, and the default branch always throws, definite assignment still holds.

A test should build one listener for each of kinds 0 to 4 with correctly typed objects and expect no exception. It should build kinds -1 and 5 and expect IllegalArgumentException. It should pair each kind with a wrong target type and expect IllegalArgumentException from the constructor rather than an exception later. It should also pin that a null argument is accepted for kinds 2, 3 and 4 but rejected for kinds 0 and 1, and that a null target is rejected for every kind.

@@ -2,8 +2,10 @@
  * Handles clicks for several screens with one listener class, where the int kind picks the action
  * and the target and argument are cast to the types that action needs. Kind 0 moves the onboarding
  * pager forward or, on its last tab, leaves the help screen. Kind 1 puts back a removed favourite.
- * Kinds 2 and 3 pass a HistoryItem to a list listener, and any other kind passes a SuggestionItem
- * to the suggestion listener.
+ * Kinds 2 and 3 pass a HistoryItem to a list listener, and kind 4 passes a SuggestionItem to the
+ * suggestion listener. The constructor rejects any other kind, and any target or argument whose
+ * type does not fit the kind, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.ui.clicks;
 
@@ -28,17 +30,55 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick, and the casts there expect target and argument to match it,
-     * or they throw ClassCastException.
+     * Chooses the branch in onClick. Only 0 to 4 are accepted, and the constructor checks that
+     * target and argument have the types that branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(final Object target, final int kind, final Object argument) {
+        // Checks the pairing up front, so the casts in onClick cannot fail later.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, OnboardingBindingBase.class, false);
+                requireType(kind, "argument", argument, HelpContainerFragment.class, false);
+                break;
+            case 1:
+                requireType(kind, "target", target, FavouritesFragment.class, false);
+                requireType(kind, "argument", argument, FavouritesAdapter.RemovedItem.class, false);
+                break;
+            case 2:
+                requireType(kind, "target", target, HistoryAdapter.HistoryViewHolder.class, false);
+                requireType(kind, "argument", argument, HistoryItem.class, true);
+                break;
+            case 3:
+                requireType(kind, "target", target, MainListAdapter.class, false);
+                requireType(kind, "argument", argument, HistoryItem.class, true);
+                break;
+            case 4:
+                requireType(kind, "target", target, SuggestionAdapter.class, false);
+                requireType(kind, "argument", argument, SuggestionItem.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type; null passes only when
+     * nullable is true, for arguments that onClick hands on without reading.
+     */
+    private static void requireType(final int kind, final String role, final Object value,
+                                    final Class<?> type, final boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value))
+            return;
+        final String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getName()
+                + " as " + role + ", got " + found);
     }
 
     @Override
@@ -81,10 +121,13 @@
             case 3:
                 ((MainListAdapter) target).mainListListener.onFavoriteToggled((HistoryItem) argument);
                 break;
-            // Catches every kind other than 0 to 3.
-            default:
+            case 4:
                 ((SuggestionAdapter) target).listener.onSuggestionSelected((SuggestionItem) argument);
                 break;
+            // The constructor admits only 0 to 4, so this is reached only if that check and this
+            // switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
